`Item.timestamp` can return the wrong instant. It drops an offset or zone written in the value, and it reads plain local times with today's system offset, so results shift across daylight saving changes. The same text should always give the correct instant on a given machine.

The `timestamp` getter parses its string with `DateTimeFormatter.ISO_DATE_TIME`, which accepts a date-time with or without an offset or zone. It then passes the result through `LocalDateTime.from`, which keeps only the date and time fields, so any offset in the text is lost. Finally it applies `OffsetDateTime.now().offset`, which is the system offset at the moment of the call and not at the parsed date. Both steps can move the instant, and the second makes the answer depend on when the getter is called.

Take a machine in Europe/Berlin. In July, `2024-01-15T10:00:00` is converted with +02:00 and gives 08:00 UTC, whereas the same call in January gives 09:00 UTC. With the zone's own rules for that date it is 09:00 UTC all year. The value `2024-01-15T10:00:00Z` also gives 08:00 UTC in July at present, although the text itself says 10:00 UTC, and that is what it should return.

I keep the formatter and branch on whether the parsed result supports `ChronoField.INSTANT_SECONDS`. It does so when the text has an offset or zone, and then `Instant.from` is enough. Otherwise the value stays a local time and goes through `atZone(ZoneId.systemDefault())`, which picks the offset valid at that date. Setting the system zone on the formatter with `withZone` would be shorter, but older Java runtimes can let that zone win over a parsed offset, so I prefer the explicit branch.

Unparseable text still ends in the existing `catch` and yields null. A local time inside a daylight saving gap moves forward by the length of the gap, and an ambiguous one takes the earlier offset, as `atZone` defines. Code that compares these instants with previously stored ones may notice the corrected values, which still has to be checked. Tests should fix the default zone and cover a winter and a summer local time, a `Z` value, a numeric offset and invalid text.

@@ -15,8 +15,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Typed accessors over the wrapped node.
@@ -185,12 +186,15 @@
     val attributes: fR get() = ItemUtils.asObject(ItemUtils.asObject(node.a(strings[17])).a(strings[45]))
     val timestamp: Instant?
         get() = try {
-            val dt = LocalDateTime.from(
-                DateTimeFormatter.ISO_DATE_TIME.parse(ItemUtils.getString(node.a(strings[38]), ""))
-            )
-            // Applies the offset the system zone has right now, which can differ from its offset
-            // at the parsed moment.
-            dt.toInstant(OffsetDateTime.now().offset)
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(ItemUtils.getString(node.a(strings[38]), ""))
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                // The text carries its own offset or zone, which already fixes the instant.
+                Instant.from(parsed)
+            } else {
+                // A plain local time takes the offset the system zone has at the parsed moment,
+                // not the one it has right now.
+                LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+            }
         } catch (e: Throwable) { null }
     val rawMetadata: fR get() = ItemUtils.asObject(node.a(strings[4]))
     val rawPropertiesObject: fR get() = ItemUtils.asObject(node.a(strings[36]))
